Screens that warm the image cache before they open get no word on when the images are actually ready. The image-cache helper takes one url at a time, throws the result away and only logs failures. A screen that wants to wait for its images has nothing to wait on. I'd like a way to hand over several image urls and be told once, on the main thread, when every one of them has either loaded or failed, with how many did each. The existing one-url prefetch must keep working exactly as it does for current callers.

Today `imageCache(String url)` fetches the loader from `LDVolleyManager` and returns silently when the loader is missing or the url is null or empty. Otherwise it calls `loader.get(url, listener, 0, 0)` with a listener whose `onResponse` is empty and whose `onErrorResponse` only logs `"imageCache: " + error`. The request fills the loader's cache, and that is its only effect. The caller learns nothing: not whether the image arrived, not whether it failed, not when either happened.

That fits a fire-and-forget prefetch. The method's own comment says the point is to load an image "ahead of the screen that shows it". The program uses it in that spirit: the point shop prefetches a unit image, the secret box prefetches button images, and a tutorial video screen prefetches a large unit image. None of them can tell whether the prefetch has finished by the time the screen shows. A screen with several images has no choice but to guess or to show placeholders. What's missing is a completion signal over a set of urls.

I'll add a second `imageCache` overload. It takes a collection of urls and a listener interface with one callback carrying two counts, loaded and failed. The one-url method stays as it is in signature and in visible behaviour. It still returns early on a null loader or a blank url, still discards the image, and still logs errors with the same text. Its body moves into a private helper that both forms share, so the Volley listener lives in one place. Existing callers all pass a `String` expression, so overload resolution still picks the one-url method and nothing about them changes.

The subtle part is how Volley's `ImageLoader` calls the listener. When the image is already in the memory cache, `get` calls `onResponse` synchronously with a container that holds the bitmap. When it is not, `get` also calls `onResponse` synchronously, but with a container whose bitmap is null, as a placeholder. The real answer comes later, either through a second `onResponse` with the bitmap or through `onErrorResponse`. So "onResponse was called" does not mean "the image is ready". The shared helper therefore treats a response as success only when `response.getBitmap()` is non-null and ignores the empty immediate call. Each listener instance also keeps a `finished` flag, so one url can never be counted twice, whatever order the callbacks come in.

The counting lives in a small private class that holds the total, the running loaded and failed counts, and the caller's listener. Each url reports once through `finishOne(boolean)`. When loaded plus failed reaches the total, the caller's listener fires. The total must be known before the first request goes out. Otherwise a batch whose first image is already cached could report completion while later urls have not even been requested. So the batch method first filters the collection down to non-blank urls, builds the counter with that size, and only then loops over the urls and issues the requests. With the total fixed up front, a synchronous answer for an early url just bumps a count. Completion can only come after the last request has been made.

Blank and null urls are dropped rather than counted as failures. That matches the one-url method, which treats them as nothing to do. A null collection or one with no usable urls calls the listener at once with zero and zero. The alternative would be a screen waiting forever on a batch that will never report. A missing loader is different: the caller asked for real urls and none can be fetched. The listener then gets zero loaded and all of them failed, plus a warning in the log. A null listener is allowed; the batch then behaves like a series of one-url prefetches.

Threading follows Volley. `ImageLoader.get` must be called on the main thread, and it delivers results there too, so the counters need no locking. That holds as long as callers keep to the same rule they already follow for the one-url form. The listener may run before the batch method returns, when every image was already cached. I document that on the callback, because a screen that sets up state after calling `imageCache` could otherwise be surprised.

Take a screen that passes two urls, A already in the cache and B not. Today it would call `imageCache` twice, both calls return, and there is no signal either way. With the batch form, the total is 2. `get(A)` answers synchronously with a bitmap, so loaded becomes 1. `get(B)` answers synchronously with a null bitmap, which is ignored. Later the network response for B arrives with its bitmap, loaded becomes 2, and the listener receives (2, 0). If B's request fails instead, `onErrorResponse` logs "imageCache: " followed by the error, as it does today, failed becomes 1, and the listener receives (1, 1).

Duplicate urls in one batch are counted separately. Volley batches identical in-flight requests and answers each listener, so two entries for the same url produce two finishes and the total still adds up. I don't deduplicate. Callers can reason about the counts against the size of what they passed, minus the blank entries.

I considered giving the one-url method a listener parameter instead. But a screen with several images would still have to count completions itself. A collection with one aggregated callback is the shape the prefetching screens actually need. I also considered returning the `ImageContainer`s so a closing screen could cancel them. That is a separate feature, and the listener can simply be ignored after the screen closes, so I leave it out.

Besides the three methods, the file-level comment and the class comment need updating, since the file-level one describes the image-cache helper as a plain call-through and the class one leaves image prefetching out. The imports gain `ArrayList`, `Collection` and `List` for filtering the urls. The listener interface sits near the top of the class, next to the shared state. The counter class goes at the end, after the text-watcher helper.

A test should pin down several things. A batch of all-cached urls reports synchronously with everything loaded. The empty placeholder response never counts. An error counts once as failed and still logs. Blank entries are skipped without touching the total, and an empty or null collection reports (0, 0) immediately. A missing loader reports every usable url as failed. And the one-url form still does nothing visible beyond the log line on error.

@@ -2,7 +2,8 @@
  * A static toolbox whose only state is one shared ObjectMapper and one shared Random. JSON parsing
  * never throws to the caller: failures become a missing node, so callers can chain path() calls
  * and test isMissingNode once at the end. The sound, image-cache and storage helpers call straight
- * through to KRSound, LDVolleyManager's loader and StatFs.
+ * through to KRSound, LDVolleyManager's loader and StatFs. The image cache can also take a batch of
+ * urls and report once, on the main thread, when every one of them has loaded or failed.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
@@ -10,6 +11,9 @@
 import android.os.StatFs;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import com.android.volley.VolleyError;
@@ -26,7 +30,8 @@
 import org.codehaus.jackson.node.MissingNode;
 
 /**
- * Small helpers shared by the screens: JSON from the strings that intents carry, number formats.
+ * Small helpers shared by the screens: JSON from the strings that intents carry, number formats,
+ * image prefetching.
  */
 public class LDUtilities {
 	private static final String TAG = LDUtilities.class.getSimpleName();
@@ -35,6 +40,17 @@
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
 	private static final Random random = new Random();
+
+	/**
+	 * Told once when every image of a batch given to imageCache has loaded or failed.
+	 */
+	public interface ImageCacheListener {
+		/**
+		 * Called on the main thread, possibly before imageCache returns when every image was
+		 * already cached. loaded and failed add up to the number of non-empty urls given.
+		 */
+		void onImageCacheFinished(int loaded, int failed);
+	}
 
 	/**
 	 * Parses a JSON text; a null or broken text gives a missing node, whose path() is missing too.
@@ -145,23 +161,82 @@
 	}
 
 	/**
-	 * Loads an image into the image cache ahead of the screen that shows it.
+	 * Loads an image into the image cache ahead of the screen that shows it. Nothing is told when
+	 * it is done; use the batch form to wait for the images.
 	 */
 	public static void imageCache(String url) {
 		LDImageLoader loader = LDVolleyManager.getLDImageLoader();
 		if (loader == null || url == null || url.length() == 0) {
 			return;
 		}
+		requestImage(loader, url, null);
+	}
+
+	/**
+	 * Loads several images into the image cache and tells the listener once all of them have
+	 * loaded or failed, so a screen can wait for its images before it shows. Null or empty urls
+	 * are skipped and not counted. Must be called on the main thread, like the loader itself.
+	 */
+	public static void imageCache(Collection<String> urls, final ImageCacheListener listener) {
+		List<String> valid = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null && url.length() != 0) {
+					valid.add(url);
+				}
+			}
+		}
+		if (valid.isEmpty()) {
+			if (listener != null) {
+				listener.onImageCacheFinished(0, 0);
+			}
+			return;
+		}
+		LDImageLoader loader = LDVolleyManager.getLDImageLoader();
+		if (loader == null) {
+			LDLog.w(TAG, "imageCache: no image loader for " + valid.size() + " images");
+			if (listener != null) {
+				listener.onImageCacheFinished(0, valid.size());
+			}
+			return;
+		}
+		// The total is fixed before the first request: a cached image answers inside get(), and
+		// counting it must not finish the batch while later urls are still to be requested.
+		ImageCacheBatch batch = new ImageCacheBatch(valid.size(), listener);
+		for (String url : valid) {
+			requestImage(loader, url, batch);
+		}
+	}
+
+	private static void requestImage(LDImageLoader loader, String url, final ImageCacheBatch batch) {
 		// The image itself is discarded: the request only fills the loader's cache. Width and
 		// height 0 ask Volley for the image unscaled.
 		loader.get(url, new ImageLoader.ImageListener() {
+			private boolean finished;
+
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// Volley answers at once with an empty container when the image is not cached
+				// yet; only a container that holds the bitmap means the image is ready.
+				if (finished || response.getBitmap() == null) {
+					return;
+				}
+				finished = true;
+				if (batch != null) {
+					batch.finishOne(true);
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LDLog.w(TAG, "imageCache: " + error);
+				if (finished) {
+					return;
+				}
+				finished = true;
+				if (batch != null) {
+					batch.finishOne(false);
+				}
 			}
 		}, 0, 0);
 	}
@@ -187,4 +262,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts the answers of one imageCache batch and tells the listener when the last one is in.
+	 * Volley answers on the main thread, so the counts need no lock.
+	 */
+	private static final class ImageCacheBatch {
+		private final int total;
+		private final ImageCacheListener listener;
+		private int loaded;
+		private int failed;
+
+		ImageCacheBatch(int total, ImageCacheListener listener) {
+			this.total = total;
+			this.listener = listener;
+		}
+
+		void finishOne(boolean success) {
+			if (success) {
+				loaded++;
+			} else {
+				failed++;
+			}
+			if (loaded + failed == total && listener != null) {
+				listener.onImageCacheFinished(loaded, failed);
+			}
+		}
+	}
 }
